The view-model map in the combined view-model component builds every entry with a bare `map.put(SomeViewModel.class, () -> new ...)`. Nothing checks that a key matches the view model its provider builds. A copied line that keeps the old key or the old constructor still compiles, and it only fails later as a wrong cast in whoever asked for that class. A repeated key quietly replaces the earlier entry. I want the eight registrations to go through one shared path. That path should reject a mismatched key and type at compile time and reject a duplicate key loudly. What each provider builds, and the map's contents, must stay exactly as today.

Today `getHiltViewModelMap` creates a fresh `HashMap` and casts `singletonComponent` to `AppComponent`. It then fills the map with eight `map.put` calls, each pairing a view-model class with a lambda that constructs that view model from the app component's providers. The map's value type is `Provider<ViewModel>`, so each lambda only has to return some `ViewModel`. The key is a `Class<?>`. The compiler never relates the two. Writing `map.put(DateViewModel.class, () -> new RouteViewModel(...))` is perfectly legal, and so is putting the same key twice.

These lines are exactly the kind that get copied when a new view model is added. A copied line that keeps the old key, or keeps the old constructor, produces an entry whose product does not match its key. Callers look up by class and cast the result. The tests, for instance, do `hiltViewModelMap[DateViewModel::class.java]!!.get() as DateViewModel`. So such a slip would only show up at runtime as a `ClassCastException`, far from the line that caused it. A duplicated key is worse. The second `put` silently overwrites the first, and the map simply ends up one entry short.

I want to remove the repeated raw `map.put` pattern and route every registration through one private static generic helper, `bind`. Its signature is `<T extends ViewModel> void bind(Map<Class<?>, Provider<ViewModel>> map, Class<T> type, Provider<? extends T> provider)`. With `T` inferred from the class literal, the lambda must build `T` or a subclass, so a mismatched pair no longer compiles. Inside, the helper stores `provider::get` under `type`. That adapts the `Provider<? extends T>` to the `Provider<ViewModel>` the map needs without an unchecked cast. It also checks the return value of `put`. If it is non-null, the key was already bound, and the helper throws an `IllegalStateException` naming the class.

I considered a second, lighter option. I could keep `map.put` and only hoist the repeated `app.reminderRepositoryProvider.get()` and note-DAO calls into locals. But that would change behaviour. Those calls happen inside each lambda on every `get`, and hoisting them out would fetch the dependencies once per map instead of once per view model. The duplication worth removing is the registration pattern, not the dependency lookups, so the lambda bodies stay character for character as they are.

The semantics have to stay the same. The map is still a new `HashMap` per call and still has the same eight keys. Each key's provider still runs its lambda on every `get`, so it still builds a new view model each time. That includes a new `CalendarRepository` for each `DayViewModel` and `LocalDateTime::now` as the clock for `ScreenViewModel`. The wrapper `provider::get` adds one indirection but no caching. The duplicate check cannot fire for the current entries, because all eight classes are distinct. `getHiltViewModelAssistedMap` and the builder methods are untouched, and the comments about the cast and the per-call map remain true.

Here is one example. Under the present lines, `getHiltViewModelMap().get(RouteViewModel.class).get()` returns a new `RouteViewModel` built from `app.reminderRepositoryProvider.get()`. Under the new lines it returns the same thing, because the entry is `bind(map, RouteViewModel.class, () -> new RouteViewModel(app.reminderRepositoryProvider.get()))`.

Here is a second example, which shows the slip being caught. Suppose someone writes the Date entry with the Route constructor. Today the map holds a `RouteViewModel` under `DateViewModel.class`, and the caller's cast fails. With `bind`, `T` is `DateViewModel` and the lambda returns `RouteViewModel`, so it does not compile. Suppose instead someone puts `SettingsViewModel.class` twice. Today the map has seven entries and the later one wins. With `bind`, the call to `getHiltViewModelMap` throws "Duplicate view-model binding: " followed by the class name.

Nothing outside this method needs to change. The callers only construct the object and read the map by key, and they get identical entries. A test should pin down that the map still has exactly the eight classes as keys. It should also check that every key's provider yields an instance of that key's class, and that two `get` calls return distinct instances.

@@ -62,22 +62,36 @@
         // The cast assumes the singleton component is an AppComponent, and it fails at this line
         // if it is not.
         AppComponent app = (AppComponent) singletonComponent;
-        map.put(RouteViewModel.class, () -> new RouteViewModel(app.reminderRepositoryProvider.get()));
-        map.put(ReminderViewModel.class, () -> new ReminderViewModel(app.reminderRepositoryProvider.get(), app.customEventRepositoryProvider.get()));
-        map.put(PersonFormViewModel.class, () -> new PersonFormViewModel(app.reminderRepositoryProvider.get()));
-        map.put(DateViewModel.class, () -> new DateViewModel(app.reminderRepositoryProvider.get(), app.getDatabase().getNoteDao()));
+        // Every entry goes through bind, which ties each key to the view-model type its provider
+        // builds and rejects a key that is bound twice.
+        bind(map, RouteViewModel.class, () -> new RouteViewModel(app.reminderRepositoryProvider.get()));
+        bind(map, ReminderViewModel.class, () -> new ReminderViewModel(app.reminderRepositoryProvider.get(), app.customEventRepositoryProvider.get()));
+        bind(map, PersonFormViewModel.class, () -> new PersonFormViewModel(app.reminderRepositoryProvider.get()));
+        bind(map, DateViewModel.class, () -> new DateViewModel(app.reminderRepositoryProvider.get(), app.getDatabase().getNoteDao()));
         // Each DayViewModel gets its own new CalendarRepository, which combines both repositories
         // and the note DAO.
-        map.put(DayViewModel.class, () -> new DayViewModel(new CalendarRepository(app.reminderRepositoryProvider.get(),
+        bind(map, DayViewModel.class, () -> new DayViewModel(new CalendarRepository(app.reminderRepositoryProvider.get(),
                 app.customEventRepositoryProvider.get(), app.getDatabase().getNoteDao())));
-        map.put(SettingsViewModel.class, () -> new SettingsViewModel(app.app));
-        map.put(ProfileViewModel.class, () -> new ProfileViewModel(app.reminderRepositoryProvider.get(), app.settingsProvider.get()));
+        bind(map, SettingsViewModel.class, () -> new SettingsViewModel(app.app));
+        bind(map, ProfileViewModel.class, () -> new ProfileViewModel(app.reminderRepositoryProvider.get(), app.settingsProvider.get()));
         // ScreenViewModel receives the app's resources, the schedule flow and LocalDateTime::now
         // as a clock. It can therefore read the current time whenever it needs to, rather than
         // getting one fixed moment.
-        map.put(ScreenViewModel.class, () -> new ScreenViewModel(app.app.getResources(),
+        bind(map, ScreenViewModel.class, () -> new ScreenViewModel(app.app.getResources(),
             (kotlinx.coroutines.flow.Flow) app.reminderRepositoryProvider.get().observeSchedule(), LocalDateTime::now));
         return map;
+    }
+
+    /**
+     * Registers provider under type. The provider must build type or a subclass of it, so a key can
+     * not be paired with a provider that builds some other view model. The provider still runs on
+     * every get, so each get builds a new view model.
+     */
+    private static <T extends ViewModel> void bind(Map<Class<?>, Provider<ViewModel>> map, Class<T> type,
+            Provider<? extends T> provider) {
+        if (map.put(type, provider::get) != null) {
+            throw new IllegalStateException("Duplicate view-model binding: " + type.getName());
+        }
     }
 
     @Override
